The resource library's topic header can only be filled once. A second batch of topic items puts the same header into the list again, and an empty batch only hides it while it stays attached. The header should follow each refresh: attached once when there are topics, detached when there are none.

Today `updateHeadView` calls `sortListView.addHeaderView(mAssistantLibHeadView)` every time it gets a non-empty topic list. The first call is fine. Any later call with topics, for example after a reload, hands the list the same header view again. The list then holds two header entries backed by one view, which it cannot show in two rows. The empty case has the opposite gap. It only sets the header to `View.GONE`, so a header attached earlier stays in the list's header count. It still takes a position there even though nothing is drawn.

I want the header to follow the data across repeated calls. I'll keep a flag on the activity that records whether `mAssistantLibHeadView` is currently attached. With topics, the header is added only when the flag is false; its content is refreshed through `updateAdapter` on every call. With no topics, the header is removed with `removeHeaderView` if the flag is set, and it is still set to `GONE` as before.

I could ask the list instead, through `getHeaderViewsCount`. But that counts any header, not this one, so it would break if another header were ever added. The flag is explicit and costs one field. `mAssistantLibHeadView` is created in `initView`, or in `updateHeadView` when it is null. A freshly created view is never attached, so the flag starting at false matches both paths.

The list positions a click listener receives include header rows. The item-click and scroll handling runs elsewhere and probably accounts for the header count, so I still need to check that removing the header on an empty refresh keeps positions right.

Here is a sequence that shows the change. Call `updateHeadView` with three topics and then again with two. Today the header is added twice. With the flag it is added once and its adapter refreshed twice. A following call with an empty list today leaves the hidden header attached twice. Now the header is detached and the flag cleared, so a later non-empty call attaches it again exactly once.

A test should call `updateHeadView` with a non-empty list twice and expect a header count of one. It should then pass an empty list and expect zero, and pass a non-empty list again and expect one.

@@ -76,6 +76,11 @@
      * updateHeadView having created it.
      */
     private AssistantLibHeadView mAssistantLibHeadView;
+    /**
+     * Whether mAssistantLibHeadView is currently attached to sortListView as a header, so that
+     * updateHeadView adds it once and removes it again when the topic list becomes empty.
+     */
+    private boolean mHeadViewAdded;
 
     // Accessors called by name from the native listener bodies
     static AssistantLibPresenter access$000(AssistantLibActivity activity) {
@@ -259,13 +264,20 @@
             mAssistantLibHeadView = new AssistantLibHeadView(this);
         }
 
-        // A null or empty list hides the header, for example zero topic items gives GONE;
-        // otherwise the header is shown, added to the list and filled with the items.
+        // A null or empty list hides the header and detaches it from the list if it was attached;
+        // otherwise the header is shown, attached once and filled with the items on every call.
         if (mTopicInfos == null || mTopicInfos.isEmpty()) {
             mAssistantLibHeadView.setVisibility(View.GONE);
+            if (mHeadViewAdded) {
+                sortListView.removeHeaderView(mAssistantLibHeadView);
+                mHeadViewAdded = false;
+            }
         } else {
             mAssistantLibHeadView.setVisibility(View.VISIBLE);
-            sortListView.addHeaderView(mAssistantLibHeadView);
+            if (!mHeadViewAdded) {
+                sortListView.addHeaderView(mAssistantLibHeadView);
+                mHeadViewAdded = true;
+            }
             mAssistantLibHeadView.updateAdapter(mTopicInfos);
         }
     }
